The main presenter spells out the same failure handling three times. logout, requestRegionList and checkVersion each build a full anonymous listener that dismisses the loading dialog, shows the error toast, shows the network-error toast and, for two of them, forwards token errors. Only the success call really differs between them. Because of this, any change to how a failed request is reported has to be made by hand in three places, and the two deliberate exceptions are hard to spot among the copies. Those requests should share one definition of how failures reach the view, with identical behaviour.

Each network method in the presenter passes the model a fresh anonymous HttpRequestListener and fills in all six callbacks. In logout, requestRegionList and checkVersion, four of those callbacks are almost word for word the same. onPostExecute calls mView.cancelLoadingDialog(). onResponseError calls mView.showToast(error). onNetworkError calls mView.showNetErrorToast(). onTokenError calls mView.tokenError(), except in logout, where it is empty. onPerExecute calls mView.showLoadingDialog(), except in requestRegionList, where it is empty. Only onResponseSuccess carries anything specific to the method.

This hurts in two ways. First, the copies can drift. If the way a failed request is reported ever changes, three blocks of about thirty lines each have to be edited in the same way, and one can easily be missed. Second, the two deliberate exceptions are only visible as empty method bodies inside otherwise matching blocks. That is why the comments inside logout and requestRegionList have to point them out.

I want one place that says "this request reports its failures to the view", with the exceptions stated as arguments at the call site. The cleanest form that fits the existing code is a private generic method that builds the listener. Call it createReportingListener. It takes two booleans, showDialog and reportTokenError, plus a small callback for the success result. It returns an anonymous HttpRequestListener<T> whose callbacks behave exactly as the three copies do today. onPerExecute shows the dialog only when showDialog is set. onTokenError forwards to tokenError only when reportTokenError is set. The remaining three callbacks are unconditional. onResponseSuccess hands the items to the callback.

I am keeping the anonymous-class instantiation rather than introducing a named abstract class that implements or extends HttpRequestListener. The presenter already instantiates HttpRequestListener anonymously with no constructor arguments. That works whether the type is an interface or an abstract class. A named subclass would force me to commit to implements or extends, and the right choice depends on how HttpRequestListener is declared in the web package, which I would still have to check. The factory method sidesteps that question. It compiles exactly as the current code does.

The success callback needs a type of its own. The file uses anonymous classes everywhere and no lambdas, so I am staying with that style. I am adding a private nested interface, SuccessHandler<T>, with a single onSuccess(T items) method. It drops the id parameter, because none of the three success handlers reads it. The three call sites then shrink to the model call, the two flags and a short anonymous SuccessHandler holding what used to be the body of onResponseSuccess.

I considered letting upload and requestMsgCount use the same helper as well, by adding more flags. The helper would need switches for whether response errors and network errors are reported, and a switch for dismissing the dialog. requestMsgCount would become a call with every flag turned off. That is not simpler than what it replaces. Those two methods are intentionally quiet, and their anonymous listeners say so plainly. So the helper covers only the listeners that report failures. The file header, which currently says every method hands over an anonymous listener, needs rewording so it states which methods share the reporting listener and which keep their own.

Here are the flag values per method, checked against the current bodies. logout shows the dialog and swallows token errors, so it passes true and false. requestRegionList shows nothing at start but forwards token errors, so it passes false and true. checkVersion does everything, so it passes true and true. All three dismiss the dialog in onPostExecute and toast both response and network errors. That is why those three callbacks need no flag.

Some examples show that behaviour is unchanged. Take a token error on logout. Today onTokenError in logout has an empty body, so the view sees only showLoadingDialog and, later, cancelLoadingDialog. Under the new code the listener is built with reportTokenError false, so onTokenError does nothing and the same two dialog calls happen. Now take a token error on checkVersion. Today the view gets showLoadingDialog, tokenError and cancelLoadingDialog, assuming the model fires onPostExecute after the error as it presumably does now. With both flags true, the new listener produces the same three calls.

requestRegionList is the delicate one. An empty list in the success response currently leads to no call at all, because the null-or-size check falls into the empty branch. That check moves verbatim into the SuccessHandler. An empty list still produces nothing, and a list of two KeyValueBean entries still reaches requestRegionListSuccess together with the same View. The View parameter is captured as a final variable by the handler instead of by the listener, which makes no difference to the caller. The odd behaviour of dismissing a dialog it never showed is preserved, because cancelLoadingDialog is unconditional in the shared listener and showDialog is false here.

The comments inside logout and requestRegionList describe the listener's behaviour. Their substance stays true, but they now have to point at the flags rather than at empty callback bodies. I will reword them so they explain why false is passed for the token error in logout and for the dialog in requestRegionList. The comment on the empty-list check stays word for word inside the handler.

The public surface does not change. MainActivity obtains the presenter by its class, and the public methods logout, requestRegionList and checkVersion keep their names and parameters. The new interface and helper are private, so nothing outside the presenter can depend on them. upload still calls logout(context) on success and so picks up the shared listener indirectly, with the same result as before.

There is one subtlety in the generic method. The anonymous HttpRequestListener<T> inside it is still an inner class of MainPresenter, so mView resolves to the presenter's field exactly as it does in the existing listeners. The parameters showDialog, reportTokenError and handler must be declared final so the anonymous class can capture them. That matches the final Context and final View parameters the file already uses.

A test of this presenter would mock IMainView and MainModel, capture the listener handed to each model call, and drive its callbacks. It should pin down several points. onTokenError from logout never reaches tokenError. onPerExecute from requestRegionList never reaches showLoadingDialog, while its onPostExecute still reaches cancelLoadingDialog. checkVersion forwards every kind of failure. requestRegionList with null or empty items never calls requestRegionListSuccess. Each success path passes its item through unchanged: the AppVersionBean to requestVersionSuccess, and the list plus the original View to requestRegionListSuccess.

Finally, the resulting file is shorter and reads more easily. Each of the three methods states its request, its two deviations from full reporting and its success action, in roughly ten lines. The single helper documents what reporting means in this presenter, so a future change to error feedback touches one spot.

@@ -1,7 +1,9 @@
 /*
  * Relays the main screen's network actions from MainModel to IMainView. Each public method hands
- * the model an anonymous HttpRequestListener whose callbacks drive the loading dialog, the error
- * toasts and one success method on the view. upload chains into logout on success, so a successful
+ * the model an HttpRequestListener whose callbacks drive the loading dialog, the error toasts and
+ * one success method on the view. logout, requestRegionList and checkVersion share one listener
+ * that reports failures; upload and requestMsgCount keep their own quieter anonymous listeners.
+ * upload chains into logout on success, so a successful
  * upload runs a second request that ends in logoutSuccess. How much feedback the user gets differs
  * per method: upload reports no failures, requestMsgCount reports nothing but success, and logout
  * skips token errors. clear cancels the model's requests.
@@ -26,6 +28,13 @@
 	private IMainView mView;
 	private MainModel mModel;
 
+	/**
+	 * Receives the result of a successful request made through createReportingListener.
+	 */
+	private interface SuccessHandler<T> {
+		void onSuccess(T items);
+	}
+
 	public MainPresenter(IMainView mView) {
 		this.mView = mView;
 		// The model is created here rather than passed in, so each presenter instance has its own
@@ -72,39 +81,16 @@
 	 * 注销
 	 */
 	public void logout(Context context) {
-		// Response and network failures show toasts, but a token error gets no feedback, unlike
-		// the other requests here. Success tells the view that the logout went through.
-		mModel.logout(context, new HttpRequestListener<String>() {
-
-			@Override
-			public void onPerExecute() {
-				mView.showLoadingDialog();
-			}
-
-			@Override
-			public void onPostExecute() {
-				mView.cancelLoadingDialog();
-			}
-
-			@Override
-			public void onResponseError(int id, String error) {
-				mView.showToast(error);
-			}
-
-			@Override
-			public void onTokenError(int id, String error) {
-			}
-
-			@Override
-			public void onNetworkError() {
-				mView.showNetErrorToast();
-			}
-
-			@Override
-			public void onResponseSuccess(int id, String items) {
+		// Response and network failures show toasts, but reportTokenError is false, so a token
+		// error gets no feedback, unlike the other requests here. Success tells the view that the
+		// logout went through.
+		mModel.logout(context, createReportingListener(true, false, new SuccessHandler<String>() {
+
+			@Override
+			public void onSuccess(String items) {
 				mView.logoutSuccess();
 			}
-		});
+		}));
 	}
 
 	public void requestMsgCount() {
@@ -141,36 +127,12 @@
 
 	public void requestRegionList(final View view) {
 		// The View argument comes back unchanged with the result, so the caller can tell which
-		// widget triggered the request. Nothing is shown at start, yet onPostExecute still
-		// dismisses any loading dialog when the request finishes.
-		mModel.requestRegionList(new HttpRequestListener<List<KeyValueBean>>() {
-
-			@Override
-			public void onPerExecute() {
-			}
-
-			@Override
-			public void onPostExecute() {
-				mView.cancelLoadingDialog();
-			}
-
-			@Override
-			public void onResponseError(int id, String error) {
-				mView.showToast(error);
-			}
-
-			@Override
-			public void onTokenError(int id, String error) {
-				mView.tokenError();
-			}
-
-			@Override
-			public void onNetworkError() {
-				mView.showNetErrorToast();
-			}
-
-			@Override
-			public void onResponseSuccess(int id, List<KeyValueBean> items) {
+		// widget triggered the request. showDialog is false, so nothing is shown at start, yet
+		// the shared listener still dismisses any loading dialog when the request finishes.
+		mModel.requestRegionList(createReportingListener(false, true, new SuccessHandler<List<KeyValueBean>>() {
+
+			@Override
+			public void onSuccess(List<KeyValueBean> items) {
 				// A null or empty list produces no view call, so requestRegionListSuccess only
 				// ever receives a non-empty list.
 				if (items == null || items.size() <= 0) {
@@ -179,15 +141,35 @@
 					mView.requestRegionListSuccess(items, view);
 				}
 			}
-		});
+		}));
 	}
 
 	public void checkVersion() {
-		mModel.checkVersion(new HttpRequestListener<AppVersionBean>() {
+		mModel.checkVersion(createReportingListener(true, true, new SuccessHandler<AppVersionBean>() {
+
+			@Override
+			public void onSuccess(AppVersionBean items) {
+				mView.requestVersionSuccess(items);
+			}
+		}));
+	}
+
+	/**
+	 * Builds a listener for requests that report their failures to the view: response errors
+	 * become toasts, network errors become the network toast and onPostExecute always dismisses
+	 * the loading dialog. showDialog decides whether the dialog is shown at start and
+	 * reportTokenError whether a token error reaches the view. Only the success result is left
+	 * to the handler.
+	 */
+	private <T> HttpRequestListener<T> createReportingListener(final boolean showDialog,
+			final boolean reportTokenError, final SuccessHandler<T> handler) {
+		return new HttpRequestListener<T>() {
 
 			@Override
 			public void onPerExecute() {
-				mView.showLoadingDialog();
+				if (showDialog) {
+					mView.showLoadingDialog();
+				}
 			}
 
 			@Override
@@ -202,7 +184,9 @@
 
 			@Override
 			public void onTokenError(int id, String error) {
-				mView.tokenError();
+				if (reportTokenError) {
+					mView.tokenError();
+				}
 			}
 
 			@Override
@@ -211,10 +195,10 @@
 			}
 
 			@Override
-			public void onResponseSuccess(int id, AppVersionBean items) {
-				mView.requestVersionSuccess(items);
-			}
-		});
+			public void onResponseSuccess(int id, T items) {
+				handler.onSuccess(items);
+			}
+		};
 	}
 
 	/**
